When the top-left cell of the selection has no style of its own, the format toolbox keeps showing whatever the previously selected cell had: its bold, italic, underline and strikeout state, its alignment and its colours. If that cell is empty and has no renderer at all, the refresh fails before the toolbox appears. The toolbox should describe the cell that is actually selected. A cell without formatting should show no text flags, general alignment at the bottom, black text and no fill, and the toolbox should always open. Styled cells must show what they show today.

The toolbox is meant to mirror the current selection, and three passes in refreshView feed it: font, alignment and colour. Each one finds the style of the top-left cell and, if there is one, pushes values into a control. What goes wrong is the other case. When the style is null, each pass simply does nothing for that part, and doing nothing is not neutral here, because the controls hold state of their own.

The font pass shows this most clearly. It takes the font control's own fontData object, writes the merged name and size into it, and then writes bold, backgroundColor, underline and foregroundColor only when both a style and a resolved font exist. After that it calls setFontData regardless. So for an unstyled cell the control receives a mixture: a fresh name and size next to four flags that nobody has touched since the last styled cell. A style whose font does not resolve ends in the same mixture.

The alignment and colour passes go stale in a slightly different way. With a null style they never reach setAlignData or setColorData, so the controls are not told that the selection has moved. Whatever alignment and colours they displayed before, they presumably still display, and the user reads them as properties of the new cell.

There is a second, harsher version of the same gap. All three passes call getCellStyle directly on the result of getCellViewForKey. A cell that has never been filled in probably has no renderer, and in that case the call throws a NullPointerException. The first pass that hits it ends the method, so formatToolbox.show() at the bottom is never reached. From the user's side, an empty cell and an unstyled cell are the same thing, a plain cell, so I want both to take the same route.

Take a concrete sequence. The user opens the toolbox on a cell whose font answers 700 from getUnderline, so bold becomes 1, and whose fill is opaque red, so bottom holds 0xFFFF0000. Then they select a cell that has a renderer but no style. Under the present lines cellStyle is null, bold is still 1 if the control kept its data, the alignment control hears nothing, and bottom is still 0xFFFF0000. Under the new lines resolveFont2 stays null, so bold is 0 along with the other three flags, the alignment control is given 3, top is Color.BLACK and bottom is 0.

Now the same step onto a cell with no renderer. Today getCellViewForKey returns null and the dereference throws, so the toolbox does not open. With the change, a small private helper, topLeftStyle, returns null for the missing renderer, each pass treats that exactly as a missing style, and the method runs on to show() with the same plain values as in the previous example. That is the reason for one helper used three times: whether a cell counts as plain is decided in one place, and the passes cannot drift apart on it.

For the flags I prefer to write all four unconditionally, with the null test folded into each condition, over resetting them first and then overwriting them. The outcome is the same, but a single assignment per flag makes it plain that no path leaves one untouched. For a resolved font the comparisons are the ones already there, 700 for bold and 1 for getCharset, so a styled cell yields the same four numbers as before.

The plain values need some justification. A spreadsheet cell without formatting is laid out with general horizontal alignment and sits at the bottom, and in the numbering this method uses, horizontal 0 with vertical 2 is the value 3. Black text and a fill of 0 are the natural counterparts for colour, with 0 meaning that no fill is set. I considered leaving the IntBox at its initial value, but the range described for the alignment value is 1 to 9, and handing over something outside it would probably show no alignment at all, which is not what a plain cell looks like.

I could also restructure the alignment and colour passes so that defaults are chosen up front and one shared path sends them. That would reindent most of both passes for no difference in behaviour and would bury the actual fix. An else branch on the existing style check keeps the styled path exactly as it stands and puts the plain case right beside it.

Those else branches carry a check of their own on the control. The alignment pass already tolerates a missing alignControl, so the new branch does too. The styled colour path uses colorControl without checking, and I leave that alone, but today an unstyled cell never touches colorControl. The new branch must not introduce a failure where there is none now, so it only runs when the control exists.

The font name and size stay as the merge leaves them, including the empty name and the -1 that stand for nothing shared. Inventing a default font for a plain cell would mean asking the workbook what its default is, which is a separate question. Nothing changes for callers either: QuicksheetActions constructs the updater with the same arguments, and refreshView keeps its signature. The comment at the head of the class should mention the plain-cell behaviour, since it otherwise describes only where values come from when a style exists.

A test should refresh on a bold, filled, centred cell, then on an unstyled one, and check that all four flags are 0, the alignment value is 3, top is black and bottom is 0. A second should do the same with a null renderer and also check that show() is called. A third should cover a style whose font resolves to null, where the flags must clear while alignment still comes from the style. Finally, going back to the styled cell should restore its values, which guards against the plain branch leaking into the normal one.

@@ -4,8 +4,10 @@
  * guarded by a non-null sheet controller and selection. The font pass merges the font name and
  * getColorIndex() across the selected cells. The alignment pass turns the top-left cell's
  * horizontal and vertical alignment into a value from 1 to 9. The colour pass derives the top-left
- * cell's fill and font colours. createController and createFontPanel return null, so this
- * formatter builds no dialog of its own.
+ * cell's fill and font colours. A top-left cell without a renderer or style is described as a
+ * plain cell: no font flags, general alignment at the bottom, black text and no fill. The
+ * controls therefore never keep the formatting of an earlier selection. createController and
+ * createFontPanel return null, so this formatter builds no dialog of its own.
  */
 package unnamed;
 
@@ -89,20 +91,20 @@
                 // fontSize.
                 textStyle2.fontSize = s;
                 // The four flags below come from the top-left cell only; they are not merged
-                // across the selection.
-                CellFormatStyle cellStyle = stylesToolbox.sheetController.getCellViewForKey(topLeftCoordinate).getCellStyle();
+                // across the selection. fontData may still hold the flags of an earlier
+                // selection, so all four are written every time, as 0 when there is no font.
+                CellFormatStyle cellStyle = topLeftStyle(stylesToolbox, topLeftCoordinate);
+                FontInfo resolveFont2 = null;
                 if (cellStyle != null) {
-                    FontInfo resolveFont2 = cellStyle.resolveFont(stylesToolbox.sheetController.getWorkbook());
-                    if (resolveFont2 != null) {
-                        // Each flag is stored as 1 or 0. The tests match those of BoldFilter,
-                        // ItalicFilter and StrikeFilter, but underline here requires getCharset()
-                        // == 1, while UnderlineFilter accepts any non-zero charset.
-                        textStyle2.bold = resolveFont2.getUnderline() == 700 ? 1 : 0;
-                        textStyle2.backgroundColor = resolveFont2.isStrikeout() ? 1 : 0;
-                        textStyle2.underline = resolveFont2.getCharset() == 1 ? 1 : 0;
-                        textStyle2.foregroundColor = resolveFont2.isOutline() ? 1 : 0;
-                    }
-                }
+                    resolveFont2 = cellStyle.resolveFont(stylesToolbox.sheetController.getWorkbook());
+                }
+                // Each flag is stored as 1 or 0. The tests match those of BoldFilter,
+                // ItalicFilter and StrikeFilter, but underline here requires getCharset()
+                // == 1, while UnderlineFilter accepts any non-zero charset.
+                textStyle2.bold = resolveFont2 != null && resolveFont2.getUnderline() == 700 ? 1 : 0;
+                textStyle2.backgroundColor = resolveFont2 != null && resolveFont2.isStrikeout() ? 1 : 0;
+                textStyle2.underline = resolveFont2 != null && resolveFont2.getCharset() == 1 ? 1 : 0;
+                textStyle2.foregroundColor = resolveFont2 != null && resolveFont2.isOutline() ? 1 : 0;
                 stylesToolbox.fontControl.setFontData(textStyle2);
             }
         }
@@ -110,7 +112,7 @@
             CellRange selection2 = stylesToolbox.sheetController.getSelection();
             if (selection2 != null) {
                 CellCoordinate topLeftCoordinate2 = selection2.normalize().getTopLeftCoordinate();
-                CellFormatStyle cellStyle2 = stylesToolbox.sheetController.getCellViewForKey(topLeftCoordinate2).getCellStyle();
+                CellFormatStyle cellStyle2 = topLeftStyle(stylesToolbox, topLeftCoordinate2);
                 if (cellStyle2 != null) {
                     short s3 = cellStyle2.getAlignment();
                     short s4 = cellStyle2.getVerticalAlignment();
@@ -147,6 +149,12 @@
                     if (stylesToolbox.alignControl != null) {
                         stylesToolbox.alignControl.setAlignData(intBox);
                     }
+                } else if (stylesToolbox.alignControl != null) {
+                    // A plain cell has general horizontal (0) and bottom vertical (2) alignment,
+                    // which is 3 in the numbering above.
+                    IntBox plainAlignment = new IntBox();
+                    plainAlignment.value = 3;
+                    stylesToolbox.alignControl.setAlignData(plainAlignment);
                 }
             }
         }
@@ -154,7 +162,7 @@
             CellRange selection3 = stylesToolbox.sheetController.getSelection();
             if (selection3 != null) {
                 CellCoordinate topLeftCoordinate3 = selection3.normalize().getTopLeftCoordinate();
-                CellFormatStyle rowStyle = stylesToolbox.sheetController.getCellViewForKey(topLeftCoordinate3).getCellStyle();
+                CellFormatStyle rowStyle = topLeftStyle(stylesToolbox, topLeftCoordinate3);
                 if (rowStyle != null) {
                     int i = 0;
                     // The fill colour i stays 0 in four cases: there is no pattern colour, it
@@ -209,9 +217,24 @@
                     colorData.top = rgb;
                     colorData.bottom = i;
                     stylesToolbox.colorControl.setColorData(colorData);
+                } else if (stylesToolbox.colorControl != null) {
+                    // A plain cell has black text and no fill.
+                    GridBounds plainColors = stylesToolbox.colorControl.getColorData();
+                    plainColors.top = Color.BLACK;
+                    plainColors.bottom = 0;
+                    stylesToolbox.colorControl.setColorData(plainColors);
                 }
             }
         }
         quickSheetActionBarController.formatToolbox.show();
     }
+
+    // Returns the style of the given cell, or null for a plain cell. An empty cell without a
+    // renderer counts as plain, just like a cell whose renderer has no style.
+    private static CellFormatStyle topLeftStyle(StylesToolbox stylesToolbox, CellCoordinate coordinate) {
+        if (stylesToolbox.sheetController.getCellViewForKey(coordinate) == null) {
+            return null;
+        }
+        return stylesToolbox.sheetController.getCellViewForKey(coordinate).getCellStyle();
+    }
 }
